Toolbar menu items can only ever be added. Calling the add method again with an id that is already in the menu adds a second item with that id. A screen that changes an action's title or icon therefore gets duplicate buttons. There is also no way to hide, disable or remove an action once it is on the toolbar.

Items added with a non-zero id should be updated in place when added again. It should also be possible to look an item up by id and to show, hide, enable, disable, retitle, re-icon or remove it, or to clear the menu.

Callers that pass an id of 0 must keep getting one new item per call.

Today `addMenuItem` takes the toolbar's menu and always calls `menu.add(0, itemId == 0 ? 0 : itemId, 0, title)`. It then attaches the listener if one is given and sets the icon only when `iconRes` is above 0. Every item is forced to `SHOW_AS_ACTION_ALWAYS`. The comment above the call says so directly: each call adds a new item even if `itemId` is already used. The ternary on `itemId` is a no-op, because both branches yield `itemId`.

That is the whole menu surface of the helper. Once an item is returned, the only way to change it is for the caller to hold on to the `MenuItem` and poke it directly. If the caller loses that reference, its only option is to call `addMenuItem` again, and that duplicates the action.

Here is a concrete case. Suppose a screen calls `addMenuItem(5, "Share", someIcon, l)` and later wants the label to read "Send". It calls `addMenuItem(5, "Send", someIcon, l)`, and the menu now holds two items with id 5, both shown as actions. The toolbar shows two buttons. There is no helper call to remove the first, and no call to hide an action while some state is missing. The helper gives null-tolerant setters for titles and colours, but the menu has no such setters. That gap is what I want to close.

The fix I want is for `addMenuItem` to behave like "put" for real ids. If `itemId` is non-zero and `menu.findItem(itemId)` already returns an item, that item is updated instead of a new one being created. Its title is set, a non-null listener replaces the old one, and the icon and show-as-action mode are applied again. Only when no item exists is `menu.add` called.

With that change the same two calls give one item with id 5 titled "Send". Repeating the call with unchanged arguments is idempotent, which is what a screen that rebuilds its toolbar on state changes needs.

Id 0 is the important exception. The fragment base class calls `addMenuItem(0, text, iconRes, listener)` for every item it adds. Id 0 is `Menu.NONE`, so all of those items share it. If I deduplicated on id 0, a fragment that adds "Edit" and then "Delete" would get one item titled "Delete" instead of two. That would silently break existing screens.

So when `itemId` is 0 the lookup is skipped entirely and `menu.add` runs as before. Two calls with id 0, "Edit" and "Delete", give two items under both the present and the new code. That is the case a test must pin down above all others.

Deduplicating on the title instead is not an option I want. Titles change, which is the very case I am fixing, and they are not unique. The id is the only stable handle the menu offers.

For an updated item I have to decide what an `iconRes` of 0 or less means. A fresh item with no icon has none, so "add again without an icon" should leave the item looking like a fresh one. I therefore clear the icon with `setIcon(null)`, but only on the update path. On the add path nothing is called, exactly as now, so new items are built the same way they are today.

A null listener on update leaves the current listener in place. That mirrors how `setNavigationOnClickListener` treats null in this class.

I also make an updated item visible again. "Adding" an action signals that the caller wants it on screen, and an item hidden earlier would otherwise stay invisible and look as if the add failed. The enabled state I leave alone, because toggling it is a separate concern.

The forced `SHOW_AS_ACTION_ALWAYS` is also a limitation, because items that should go to the overflow cannot be expressed. I keep the existing four-argument signature, with the same meaning and default, so the fragment caller compiles and behaves as before. I add a five-argument form that takes a `showAsAction` value, and the old one delegates to it with `MenuItem.SHOW_AS_ACTION_ALWAYS`. Nothing else about the return value changes: the item is returned, and null is still returned when there is no toolbar.

Around that I add the small operations a caller needs once items are addressable by id. `findMenuItem` sits next to `getToolbar` as an accessor and returns null when there is no toolbar or no such item. `setMenuItemVisible`, `setMenuItemEnabled`, `setMenuItemTitle` and `setMenuItemIcon` look the item up and do nothing when it is absent. That matches the null-tolerant style of `setTitle` and `setMiddleTitleColor` rather than the crashing style of `setNavigationIconRes`. `setMenuItemIcon` uses the same "0 or less clears" rule as the add path and as `setNavigationIconRes`.

`removeMenuItem` returns whether something was removed. `clearMenu` empties the menu when a toolbar exists. All of these go through `toolbar.getMenu()`, which is the same menu `addMenuItem` already uses, so the activity's menu click wiring is untouched.

One edge case is id 0 in the lookup methods. `findItem(0)` returns the first item with id 0, and `removeItem(0)` removes one such item per call. Callers that use id 0 effectively opt out of addressing, so I document that these methods are meant for non-zero ids rather than guard against id 0. Refusing id 0 outright would be harsher than the platform's own behaviour and gives nothing in return.

I considered a fix that lives in the base classes, such as keeping a map from id to item there. That would duplicate state the `Menu` already holds, and it could drift if a subclass touches the menu directly. Asking the menu each time is cheap and always correct.

I also considered returning null, or throwing, from `addMenuItem` when the id exists, but either would push the update logic onto every caller. Updating in place is the behaviour the existing comment hints at as missing.

The file's header comment lists what the helper offers, so it should mention that menu items can now be found, updated, hidden, disabled and removed. The comment inside `addMenuItem` becomes false and must be rewritten to describe the id-0 exception and the update path.

Tests should check the following. Two adds with the same non-zero id leave exactly one item carrying the second title and icon, and the item is visible again if it was hidden in between. Two adds with id 0 leave two items. An update without an icon clears a previous icon, while a brand-new item without an icon never has `setIcon` called. The four-argument overload still yields `SHOW_AS_ACTION_ALWAYS`. `removeMenuItem` returns false for an unknown id and true for a known one. Every new method is a no-op, or returns null or false, when the helper was built without a toolbar, as happens when a fragment layout lacks `toolbar_id`.

@@ -1,8 +1,10 @@
 /*
  * Wraps the toolbar, the centred title and the app bar found by id in a BaseToolbarActivity or
  * BaseToolbarFragment. It offers null-tolerant setters for titles, colours, menu items and the app
- * bar shadow. The activity path wires menu clicks to the activity and an optional navigation
- * listener, and turns the app bar shadow on. The fragment path only collects type-checked views.
+ * bar shadow. Menu items with a non-zero id can be looked up, updated in place, hidden, disabled
+ * and removed after they are added. The activity path wires menu clicks to the activity and an
+ * optional navigation listener, and turns the app bar shadow on. The fragment path only collects
+ * type-checked views.
  * Views not found stay null, and most setters then do nothing.
  */
 package unnamed;
@@ -106,6 +108,16 @@
         return toolbar;
     }
 
+    /**
+     * Returns the first menu item with the given id, or null when there is no toolbar or no such
+     * item. Meant for non-zero ids; items added with id 0 all share that id.
+     */
+    public MenuItem findMenuItem(int itemId) {
+        if (toolbar == null)
+            return null;
+        return toolbar.getMenu().findItem(itemId);
+    }
+
     public void setTitle(CharSequence title) {
         if (toolbar != null)
             toolbar.setTitle(title);
@@ -130,22 +142,86 @@
     }
 
     public MenuItem addMenuItem(int itemId, final CharSequence title, @DrawableRes int iconRes, MenuItem.OnMenuItemClickListener listener) {
+        // Every item added this way shows as an action.
+        return addMenuItem(itemId, title, iconRes, MenuItem.SHOW_AS_ACTION_ALWAYS, listener);
+    }
+
+    public MenuItem addMenuItem(int itemId, final CharSequence title, @DrawableRes int iconRes,
+                                int showAsAction, MenuItem.OnMenuItemClickListener listener) {
         if (toolbar != null) {
             Menu menu = toolbar.getMenu();
-            // Each call adds a new item even if itemId is already used; an icon is set only when
-            // iconRes is above 0, and every item shows as an action.
-            MenuItem item = menu.add(0, itemId == 0 ? 0 : itemId, 0, title);
+            // A non-zero itemId that is already in the menu updates that item in place and shows it
+            // again; an itemId of 0 always adds a new item, so callers passing 0 get one per call.
+            MenuItem item = itemId != 0 ? menu.findItem(itemId) : null;
+            boolean existing = item != null;
+            if (existing) {
+                item.setTitle(title);
+                item.setVisible(true);
+            } else {
+                item = menu.add(0, itemId, 0, title);
+            }
+            // A null listener leaves the current one in place.
             if (listener != null)
                 item.setOnMenuItemClickListener(listener);
+            // An icon is set only when iconRes is above 0; an updated item otherwise loses its
+            // icon, just as a newly added one has none.
             if (iconRes > 0)
                 item.setIcon(iconRes);
-            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            else if (existing)
+                item.setIcon(null);
+            item.setShowAsAction(showAsAction);
             return item;
         } else {
             // Without a toolbar nothing is added and callers get null.
             return null;
         }
 
+    }
+
+    public void setMenuItemVisible(int itemId, boolean visible) {
+        MenuItem item = findMenuItem(itemId);
+        if (item != null)
+            item.setVisible(visible);
+    }
+
+    public void setMenuItemEnabled(int itemId, boolean enabled) {
+        MenuItem item = findMenuItem(itemId);
+        if (item != null)
+            item.setEnabled(enabled);
+    }
+
+    public void setMenuItemTitle(int itemId, CharSequence title) {
+        MenuItem item = findMenuItem(itemId);
+        if (item != null)
+            item.setTitle(title);
+    }
+
+    /**
+     * A res of 0 or less removes the icon, as in setNavigationIconRes.
+     */
+    public void setMenuItemIcon(int itemId, @DrawableRes int iconRes) {
+        MenuItem item = findMenuItem(itemId);
+        if (item != null) {
+            if (iconRes > 0)
+                item.setIcon(iconRes);
+            else
+                item.setIcon(null);
+        }
+    }
+
+    /**
+     * Removes the first item with the given id and tells whether there was one to remove.
+     */
+    public boolean removeMenuItem(int itemId) {
+        if (findMenuItem(itemId) == null)
+            return false;
+        toolbar.getMenu().removeItem(itemId);
+        return true;
+    }
+
+    public void clearMenu() {
+        if (toolbar != null)
+            toolbar.getMenu().clear();
     }
 
 
